FilterDataOptionsConverter spells out the correspondence between DTO values and filter options twice for deadline statuses, sort orders and day counts: once in getFilterOptions and once in getFilterData. The two copies can drift apart unnoticed, because an unmatched value silently becomes null. They also hide that deadline order and the 30-day count are written to the DTO but deliberately add no option when read back. Each pair should be stated in one place that serves both directions, with those two exceptions explicit. Results for callers must stay exactly as they are today, including the handling of unknown values.

The converter holds the same knowledge in two forms. In getFilterOptions, a `when` turns "without_deadline" into DeadlineStatusOption.WITHOUT_DATE, and in getFilterData another `when` turns WITHOUT_DATE back into "without_deadline". The sort orders and the day counts follow the same pattern. That makes six `when` blocks describing three correspondences, and nothing ties the two halves of a correspondence together.

The duplication matters because of how these blocks fail. Every one of them ends in `else -> null`, and null means that nothing is added or that the field stays empty. Suppose someone changes "by_new" in getFilterData and forgets getFilterOptions. The code still compiles, the DTO carries the new string, and reading it back falls into the `else` branch, so the sort option disappears without any error. The silent fallback is right for unknown input, but it also conceals a mistake in our own code.

The second problem is that the halves already differ, and only one of the differences is explained. getFilterData writes "by_deadline" for SortOption.Deadline, while getFilterOptions maps "by_deadline" to null with a short comment. getFilterData also writes DAYS_COUNT_30 for Days_30, but in getFilterOptions the 30-day count has no branch of its own and simply falls into `else`. The comment above that block does say that only the 14-day and 7-day counts produce an option, but it does not mention that the other direction writes the 30-day count.

I have to treat both differences as intended. The converter's existing test passes a DTO with "by_deadline" and 30 to getFilterOptions, and it probably expects an empty list there. The interactors also feed the result of getFilterOptions to their screens, so an extra option would probably show up as an active filter. It would be tempting to make the directions fully symmetric while touching these lines, but that would change results, so I keep the asymmetry and give it a name.

The shape I choose is three maps in a private companion object: DEADLINE_STATUSES, SORT_TYPES and DAY_INTERVALS. Each map goes from the DTO value to the option value. Reading the DTO is then an ordinary lookup. Writing it is a reverse lookup through a small generic helper, keyOf, which returns the key of the first entry whose value equals the given one, or null if there is none.

One alternative is to extract only the strings into constants and keep the six `when` blocks. That would prevent a spelling mismatch, but the pairing would still be written twice, and a status added in one direction could still be missing in the other. Another alternative is a second, inverted map for each kind. With at most four entries per map, a scan through the entries costs nothing worth saving, and an inverted map would be one more object to keep in step.

For the two exceptions I add ORDER_WITHOUT_OPTION and DAYS_COUNT_WITHOUT_OPTION next to the maps, with one comment saying that getFilterData writes these values while getFilterOptions adds no option for them. getFilterOptions filters them out with `takeIf` before the lookup. Leaving the two pairs out of the maps is not possible, because the reverse lookup needs them: without an entry for "by_deadline", a SortOption of type Deadline would produce a null order.

ORDER_WITHOUT_OPTION can be a `const val`, because it is a string literal. DAYS_COUNT_WITHOUT_OPTION refers to FilterDataDto.DAYS_COUNT_30, and making it `const` would require that constant to be a compile-time constant too. A plain `val` avoids that dependency. I leave the value types of the maps inferred from the option constants, and keyOf is generic, so none of the new code needs to name the type of those constants.

Consider a DTO whose deadline list is "pass_by_deadline", "other", "pass_by_deadline" and whose order is "by_new". The present code adds two DeadlineStatusOption objects with PASS_TO_DATE, skips "other", and adds a SortOption with NewFirst. With the maps, each deadline string is looked up separately, so the duplicate still gives a second option, "other" finds no entry and is skipped, and "by_new" passes the `takeIf` and resolves to NewFirst. If the order is "by_deadline" instead, the present code adds no sort option. The new code adds none either, because `takeIf` turns the order into null before the lookup.

In the other direction, take a list with a SortOption of type Deadline, a DeadlineStatusOption with PASS_FAILED and a DayIntervalOption of type Days_30. Today this gives the order "by_deadline", a deadline list with "not_passed_by_deadline", and countDays equal to DAYS_COUNT_30. With the reverse lookup, all three values are the same, because the exceptions apply only when the DTO is read.

Unmatched options need some care in getFilterData. For SortOption and DayIntervalOption, the present code assigns null when no branch matches, which overwrites the value of an earlier option. I therefore assign the result of keyOf directly, so an unmatched type still resets order or countDays to null. Guarding the assignment with `?.let` would keep the earlier value instead, and that would be a change in behaviour.

The deadline list works differently, because it collects values. At present an unknown status adds null to a `MutableList<String?>`, and filterNotNull removes it just before the DTO is built. With keyOf I can add only the strings that exist, so the list becomes a `MutableList<String>` and is passed on as it is. The resulting list has the same content in the same order. The comment that credits filterNotNull with the removal would become false, so it goes, and a short comment at the branch says that an unknown status adds nothing.

I leave the content types of module options alone. As the header explains, tests, interviews and events travel as type strings, and everything else travels as a module id. Those strings keep their own names in both forms, so there is no pair of different values to state once. The header does need a sentence saying that the deadline, order and day count pairs now live in the companion object. The companion is private, and both public functions keep their signatures, so the interactors compile as before.

Tests should pin down the parts that a later reader might be tempted to straighten out. Each of the four deadline statuses should survive a trip from option to DTO and back, and so should NewFirst, Alphabet, Days_14 and Days_7. Deadline order and Days_30 should be written to the DTO and then yield no option when it is read. An unknown deadline string should be skipped while its neighbours remain, and a repeated one should still give two options. These checks describe today's behaviour, so they should hold both before and after the rewrite.

@@ -4,6 +4,8 @@
  * and skips anything it does not recognize. getFilterData walks the options and rebuilds the DTO.
  * Module options carry a content type: tests, interviews and events travel as type strings, and
  * any other content type travels as a module id.
+ * Deadline, order and day count values are paired with their option values once, in the companion
+ * object, and both directions read those pairs.
  */
 package com.elberex.myteam.data
 
@@ -21,6 +23,47 @@
 import com.elberex.myteam.services.dtos.filter.FilterDataDto
 
 class FilterDataOptionsConverter {
+    private companion object {
+        /**
+         * DTO deadline strings and the option statuses they stand for.
+         */
+        val DEADLINE_STATUSES = mapOf(
+            "without_deadline" to DeadlineStatusOption.WITHOUT_DATE,
+            "pass_by_deadline" to DeadlineStatusOption.PASS_TO_DATE,
+            "passed_by_deadline" to DeadlineStatusOption.PASS_SUCCESS,
+            "not_passed_by_deadline" to DeadlineStatusOption.PASS_FAILED
+        )
+
+        /**
+         * DTO order strings and the sort types they stand for.
+         */
+        val SORT_TYPES = mapOf(
+            "by_deadline" to SortOption.Deadline,
+            "by_new" to SortOption.NewFirst,
+            "by_name" to SortOption.Alphabet
+        )
+
+        /**
+         * DTO day counts and the intervals they stand for.
+         */
+        val DAY_INTERVALS = mapOf(
+            FilterDataDto.DAYS_COUNT_30 to DayIntervalOption.Days_30,
+            FilterDataDto.DAYS_COUNT_14 to DayIntervalOption.Days_14,
+            FilterDataDto.DAYS_COUNT_7 to DayIntervalOption.Days_7
+        )
+
+        /**
+         * getFilterData writes these two values, but getFilterOptions adds no option for them.
+         */
+        const val ORDER_WITHOUT_OPTION = "by_deadline"
+        val DAYS_COUNT_WITHOUT_OPTION = FilterDataDto.DAYS_COUNT_30
+
+        /**
+         * Returns the DTO value paired with the given option value, or null if there is none.
+         */
+        fun <K, V> Map<K, V>.keyOf(value: V): K? = entries.firstOrNull { it.value == value }?.key
+    }
+
     /**
      * These are resolved lazily, so they are looked up only when a types entry is first converted.
      */
@@ -41,25 +84,13 @@
         // Each recognized deadline string adds its own option, so duplicates in the DTO give
         // duplicate options; unknown strings are skipped.
         data.deadline?.forEach {
-            when (it) {
-                "without_deadline" -> DeadlineStatusOption.WITHOUT_DATE
-                "pass_by_deadline" -> DeadlineStatusOption.PASS_TO_DATE
-                "passed_by_deadline" -> DeadlineStatusOption.PASS_SUCCESS
-                "not_passed_by_deadline" -> DeadlineStatusOption.PASS_FAILED
-                else -> null
-            }?.let { options.add(DeadlineStatusOption("", it)) }
+            DEADLINE_STATUSES[it]?.let { status -> options.add(DeadlineStatusOption("", status)) }
         }
-        data.order?.also {
-            when (it) {
-                // deadline order adds no sort option
-                "by_deadline" -> null
-                "by_new" -> SortOption.NewFirst
-                "by_name" -> SortOption.Alphabet
-                else -> null
-            }?.also {
-                options.add(SortOption("", it))
-            }
-        }
+        // Deadline order adds no sort option, and neither does an unknown order.
+        data.order
+            ?.takeIf { it != ORDER_WITHOUT_OPTION }
+            ?.let { SORT_TYPES[it] }
+            ?.let { options.add(SortOption("", it)) }
         data.moduleIds?.forEach {
             options.add(ModuleOption("", it, "learning_programs"))
         }
@@ -84,13 +115,10 @@
         }
         // Only the 14-day and 7-day counts map to an interval option; any other value, including
         // null, adds none.
-        when (data.countDays) {
-            FilterDataDto.DAYS_COUNT_14 -> DayIntervalOption.Days_14
-            FilterDataDto.DAYS_COUNT_7 -> DayIntervalOption.Days_7
-            else -> null
-        }?.also {
-            options.add(DayIntervalOption("", it))
-        }
+        data.countDays
+            ?.takeIf { it != DAYS_COUNT_WITHOUT_OPTION }
+            ?.let { DAY_INTERVALS[it] }
+            ?.let { options.add(DayIntervalOption("", it)) }
         return options
     }
 
@@ -99,7 +127,7 @@
         var isRequired = false
         var countDays: Int? = null
         var order: String? = null
-        val deadline = mutableListOf<String?>()
+        val deadline = mutableListOf<String>()
         val moduleIds = mutableListOf<Int>()
         val types = mutableListOf<String>()
 
@@ -126,42 +154,24 @@
                     }
                 }
                 is SortOption -> {
-                    order = when (it.type) {
-                        SortOption.Deadline -> "by_deadline"
-                        SortOption.NewFirst -> "by_new"
-                        SortOption.Alphabet -> "by_name"
-                        else -> null
-                    }
+                    order = SORT_TYPES.keyOf(it.type)
                 }
                 is DeadlineStatusOption -> {
-                    deadline.add(
-                        when (it.type) {
-                            DeadlineStatusOption.WITHOUT_DATE -> "without_deadline"
-                            DeadlineStatusOption.PASS_TO_DATE -> "pass_by_deadline"
-                            DeadlineStatusOption.PASS_SUCCESS -> "passed_by_deadline"
-                            DeadlineStatusOption.PASS_FAILED -> "not_passed_by_deadline"
-                            else -> null
-                        }
-                    )
+                    // An unknown status adds nothing.
+                    DEADLINE_STATUSES.keyOf(it.type)?.let { status -> deadline.add(status) }
                 }
                 is DayIntervalOption -> {
-                    countDays = when (it.type) {
-                        DayIntervalOption.Days_30 -> FilterDataDto.DAYS_COUNT_30
-                        DayIntervalOption.Days_14 -> FilterDataDto.DAYS_COUNT_14
-                        DayIntervalOption.Days_7 -> FilterDataDto.DAYS_COUNT_7
-                        else -> null
-                    }
+                    countDays = DAY_INTERVALS.keyOf(it.type)
                 }
             }
         }
 
         // The arguments are positional, so their order must match the FilterDataDto constructor.
-        // Unknown deadline statuses are removed by filterNotNull.
         return FilterDataDto(
             isRequired.toInt(),
             moduleIds,
             types,
-            deadline.filterNotNull(),
+            deadline,
             order,
             countDays
         )
